Every ball technique that leaves a crater carves a full sphere, so an impact tears out as much ground below and above the hit point as it does to the sides. The big death balls in particular should leave a wide, shallow bowl, not a round pit that is as deep as it is wide. Each technique should be able to have its own crater profile, meaning how far it reaches sideways and how far vertically. The vanishing ball keeps its current round crater, and the two death balls get flatter ones.

Today a removed, fired ball looks up a single float per technique id in `RADIUS` and hands it to `crater`. That method rounds the radius into a loop bound `r`, scans the cube from `-r` to `r` on all three axes, and keeps every offset where `x * x + y * y + z * z` is not greater than `radius * radius`. Every technique therefore carves a perfect sphere. The golden death ball, with radius 10, scans a 21×21×21 cube of 9261 positions and reaches ten blocks straight down, the same as it reaches sideways. There is no place to say that a technique should dig wider than it digs deep.

I want a crater shape per technique, not just a radius. The map value becomes a small private record `Crater` with the horizontal `radius` and a vertical `depth` factor. The test becomes an ellipsoid with two equal horizontal axes: the vertical offset is divided by the depth factor before squaring, so a block is kept when `x² + (y / depth)² + z² <= radius²`. A factor of 1.0 reproduces the present sphere exactly, and 0.5 gives a bowl whose vertical half-axis is half the horizontal one. I use a record rather than a second map keyed by the same ids because the two values belong together. A second map could drift out of step, with a technique gaining a radius but no depth. The record's compact constructor rejects a depth that is not positive, because the test divides by it and a zero or negative factor would make no sense as a shape.

I also considered scaling the vertical axis only below the ball and keeping the upper half spherical. That puts a seam at the ball's height and makes the rule harder to describe. A symmetric squash is simpler, and it still takes far less ground beneath the impact.

The vertical loop bound is no longer `r`. It becomes its own `ry = Math.round(radius * depth)`, so the scan does not visit rows the shape test would reject anyway. The horizontal bounds stay `-r..r`. For the golden death ball at 10 and 0.5, `ry` is 5, and the scan covers 21×11×21, which is 4851 positions. I fix the comment that quoted the 9261-position cube to give the new numbers. The comment about the block at exactly the radius stays true, because the vanishing ball keeps depth 1.0: the offset (7,0,0) still gives 49, which is not greater than 49.

The values are a vanishing ball at 7.0 and 1.0, unchanged in shape. The supercharged death ball gets 8.0 and 0.6, and the golden death ball gets 10.0 and 0.5. For the supercharged ball, 8 × 0.6 rounds to 5. At y = 5 the stretched offset is about 8.33, and its square of about 69.4 exceeds 64, so that row carves nothing. At y = 4 the offset is about 6.67 and its square is about 44.4, so the column directly under the ball is still taken. The rounding only limits the scan. The exact test decides the edge, just as it does for the radius today.

`onDisappear` now reads a `Crater` from `CRATERS` and returns early when the id is not listed, as before. The class Javadoc that links `RADIUS` has to follow the rename, and the Javadoc on `crater` should speak of the crater shape instead of a sphere. Inside `crater` I pull `radius` back out into a local. That way the particle size `radius * 1.8`, the sound and the debug log line keep exactly the values and text they have now. The removal reason check, the firing check, the air skip, the indestructibility threshold and the ki grief rule are untouched.

A test should pin down that a depth of 1.0 removes the same set of offsets as the old sphere test for radius 7. It should check that for radius 10 and depth 0.5 the offset (0,5,0) is carved, since 10² equals 100, while (0,6,0) is never visited. It should check that (10,0,0) is still carved. Constructing a `Crater` with depth 0 should throw `IllegalArgumentException`.

Nothing outside this class refers to the map or the private `crater` method, so the rename and the changed signature stay local. The crater still appears only on server levels, only for fired balls whose removal reason destroys them, and the effects still play only when at least one block changed.

@@ -20,20 +20,30 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Leaves a crater behind when a fired ball technique listed in {@link #RADIUS}
+ * Leaves a crater behind when a fired ball technique listed in {@link #CRATERS}
  * is removed from the world.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class BallImpact {
 
     /**
-     * Technique id -> crater radius in blocks.
+     * Technique id -> crater shape. The radius is the horizontal reach in blocks; the depth
+     * factor scales the vertical reach, so 1.0 gives a sphere and 0.5 a bowl half as tall as wide.
      */
-    private static final Map<String, Float> RADIUS = Map.of(
-            "vanishing_ball",          7.0f,
-            "supercharged_death_ball", 8.0f,
-            "golden_death_ball",       10.0f
+    private static final Map<String, Crater> CRATERS = Map.of(
+            "vanishing_ball",          new Crater(7.0f, 1.0f),
+            "supercharged_death_ball", new Crater(8.0f, 0.6f),
+            "golden_death_ball",       new Crater(10.0f, 0.5f)
     );
+
+    /**
+     * Horizontal radius in blocks and vertical scale factor of a crater.
+     */
+    private record Crater(float radius, float depth) {
+        private Crater {
+            if (depth <= 0.0f) throw new IllegalArgumentException("crater depth must be positive: " + depth);
+        }
+    }
 
     /**
      * Blocks with at least this explosion resistance are left untouched.
@@ -59,34 +69,40 @@
             // The null check comes first so the boolean call is never made on a null reason.
             if (reason == null || !reason.m_146965_()) return;
 
-            Float radius = RADIUS.get(ball.getTechniqueId());
+            Crater shape = CRATERS.get(ball.getTechniqueId());
 
-            if (radius == null) return;
+            if (shape == null) return;
 
-            crater(level, ball, radius);
+            crater(level, ball, shape);
         }
     }
 
     /**
-     * Replaces every breakable block inside the sphere around the ball with air,
+     * Replaces every breakable block inside the crater shape around the ball with air,
      * without drops. Indestructible blocks and blocks the ki grief rule protects stay.
      */
-    private static void crater(ServerLevel level, KiBlastEntity ball, float radius) {
+    private static void crater(ServerLevel level, KiBlastEntity ball, Crater shape) {
+        float radius = shape.radius();
+        float depth = shape.depth();
         BlockPos center = BlockPos.m_274561_(ball.m_20185_(), ball.m_20186_(), ball.m_20189_());
-        // Loop bounds use the rounded radius, but the sphere test uses the exact one. Radius 10
-        // scans a 21×21×21 cube, 9261 positions.
+        // Loop bounds use the rounded reach, but the shape test uses the exact one. Radius 10
+        // with depth 0.5 scans a 21×11×21 box, 4851 positions.
         int r = Math.round(radius);
+        int ry = Math.round(radius * depth);
 
-        // squared radius for the sphere test
+        // squared radius for the shape test
         float rr = radius * radius;
 
         int removedCount = 0;
         for (int x = -r; x <= r; x++) {
-            for (int y = -r; y <= r; y++) {
+            for (int y = -ry; y <= ry; y++) {
+                // The vertical offset is stretched back by the depth factor, so the test is
+                // x² + (y / depth)² + z² <= radius²; depth 1.0 is the plain sphere.
+                float sy = y / depth;
                 for (int z = -r; z <= r; z++) {
-                    // A block at exactly the radius stays inside the sphere. With radius 7, the
+                    // A block at exactly the radius stays inside the shape. With radius 7, the
                     // offset (7,0,0) gives 49, which is not greater than 49.
-                    if ((x * x + y * y + z * z) > rr) continue;
+                    if ((x * x + sy * sy + z * z) > rr) continue;
 
                     BlockPos pos = center.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(pos);
